The ranking of text styles is spelled out separately in precedes, precedesBySubcategory and hasSameOrder, and the rule that a box with equal width and positive height counts one extra is repeated there and again in getIndentTotal. matches relies on all of these agreeing, so changing one and missing another would silently shift which styles fall inside a selection. Please rewrite the ranking part so that the key sequence and the extra-one rule are each stated once, and every comparison follows from them. Results must stay exactly as they are today for all callers, including ties and empty boxes.

The ranking in this class rests on four integers, priority, category, subcategory and order, plus one adjustment: order counts one higher when contentWidth equals contentHeight and the height is positive. That is a small rule, but it is not stated in one place. precedes walks the four keys as a ladder of if statements, precedesBySubcategory repeats the lower half of the ladder, and hasSameOrder expresses the same keys again as a chain of equalities.

The adjustment is in worse shape than the keys. It is written twice in precedes, once for each side, twice in precedesBySubcategory, twice in hasSameOrder, and once more in getIndentTotal under the local name hasWidthAndHeight. That makes seven copies of one condition, all of which have to stay identical for the class to make sense.

The comment in hasSameOrder shows why they must agree: for any pair of styles, exactly one of a.precedes(b), b.precedes(a) and a.hasSameOrder(b) is true. Today that holds only because the copies happen to match. If someone relaxes the float equality in precedes and forgets hasSameOrder, two styles can be neither ordered nor equal, and matches, which combines both tests for its start bound, drops a style that sits right on the start of a selection.

There are smaller awkward points in the same lines. precedes copies priority into p and q for its first test and then reads both values again for the second one. The locals called indentTotal in the comparison methods hold an adjusted order, which is not what getIndentTotal returns, since that sums indentLevel and spacingBelow. A reader who trusts the name is misled. The comment in matches also says that end must strictly precede this, whereas a true result from precedes means the receiver is placed after its argument.

The natural shape is a single three-way comparison that gives a negative, zero or positive result. precedes is then the positive case, hasSameOrder the zero case, and the claim about exactly one of three outcomes follows from the sign of one number instead of from discipline across several bodies. I call it compareRank and keep it private, because callers already have the boolean questions they need.

precedesBySubcategory wants the same comparison without priority and category. I split the lower half into compareWithinCategory, and compareRank calls it once priority and category tie. The shorter question is therefore literally the tail of the longer one, and the two cannot drift apart. A flag parameter on a single method would also work, but a bare boolean at the call site reads poorly.

The adjustment becomes getSquareBonus, which returns 1 or 0. getRankedOrder adds it to order for the comparisons, and getIndentTotal adds it to its own sum. I keep it as an integer instead of a boolean because all its users want a number to add, and a boolean would bring the conditional back at each of them.

I considered making the class Comparable, since a three-way result is what that interface asks for. I decide against it. Two styles can tie in rank while their margins, font size or bold flag differ, so a public natural ordering would invite sorted collections that treat distinct styles as the same element. Nothing in the ranking methods needs that, and it would widen the public surface for a request that is about stating a rule once.

For single keys I compare with less-than and greater-than and do not subtract. Subtraction would be shorter, but it overflows for values far apart, and the present ladder has no such weakness. Integer.compare would do the same job, but on Android it depends on the minimum platform level or on the build tools, which I would have to check, so a three-line private helper is the cheaper choice.

Take a style with order 3 and a 20 by 20 box against one with order 4 and no square box, all other keys equal. Under the present lines precedes computes 4 and 4, finds that 4 <= 4 holds, and returns false, while hasSameOrder returns true. Under the new lines getRankedOrder gives 4 for both, compareRank gives 0, precedes returns false and hasSameOrder returns true. If the first box is 20 by 10 instead, the ranked orders are 3 and 4, so neither method returns true on the first style, and the second style's precedes returns true, in both versions.

For matches, take a selection from order 2 to order 5 and a style with order 4 and a 40 by 40 box, again with the other keys equal and the bounds having no square box. The style ranks as 5. Today the start test passes, and selectorEnd.precedes(this) compares 5 with 5 and returns false, so the style is outside. With the new lines the comparison against the start is 1 and against the end is 0, and since the end test asks for a negative result the answer is again false. The same style with a 40 by 30 box ranks as 4 and is inside both ways. Turning the end test around is safe because swapping the two sides of the comparison only flips its sign.

The edge cases lie in the float condition, so I carry it over unchanged. A 0 by 0 box still earns nothing, since the height has to be positive, and two equal negative sizes earn nothing for the same reason. A NaN size is never equal to anything, so it earns nothing either. The end position of a selection gets its content width set from another style's content height in the Ubb view, so equal sizes probably do arise there on purpose and the exact equality is no accident to be softened.

One subtle difference deserves a thought. The present comparisons read the other style through its getters, while the new ones read its fields directly. For plain instances the getters named here should return just those fields, so nothing changes. Only a subclass that overrides one of them could tell the difference, and I doubt there is one, though a quick search is worthwhile. Callers use precedes, matches and getIndentTotal, and their signatures, like those of the other two comparisons, stay as they stand.

A test should pin down the relation more than the wording. I would take a small set of styles that vary each key in turn, add square, non-square and 0 by 0 boxes, and assert for every pair that exactly one of the three outcomes holds. Beside that belong the order 3 against order 4 tie, a pair that differs only in priority for which precedesBySubcategory returns false both ways, the inclusive start and exclusive end of matches, and a getIndentTotal of 4 for indentLevel 2, spacingBelow 1 and a 40 by 40 box. All of these should pass before and after the rewrite. The class comment at the top also needs to describe the ranking as one comparison that the others read, so that the next person changes it there.

@@ -1,9 +1,10 @@
 /*
  * Mutable bundle of box metrics (margins, padding, borders, content size) and text attributes,
- * together with four ranking keys: priority, category, subcategory and order. precedes compares
- * two styles on those keys in that sequence, with order bumped by one when content width equals a
- * positive content height. hasSameOrder tests equality on the same adjusted keys. matches combines
- * the two to test whether this style falls between a selector pair's start and end. copy and
+ * together with four ranking keys: priority, category, subcategory and order. compareRank is the
+ * one place that ranks two styles on those keys in that sequence, with order bumped by one when
+ * content width equals a positive content height. precedes, hasSameOrder and matches only read the
+ * sign of its result; precedesBySubcategory uses the part below category. matches tests whether
+ * this style falls between a selector pair's start and end. copy and
  * duplicate move state between instances, though copy transfers fewer fields than duplicate.
  */
 package unnamed;
@@ -257,6 +258,17 @@
         return marginTop - marginBottom + paddingLeft + paddingRight;
     }
 
+    /**
+     * Returns 1 when the content width equals a positive content height, otherwise 0. Both the
+     * indent total and the ranked order add this value.
+     */
+    private int getSquareBonus()
+    {
+        // Uses exact float equality, and a 0 by 0 box earns nothing because the height must be
+        // positive.
+        return contentWidth == contentHeight && contentHeight > 0f ? 1 : 0;
+    }
+
     public float getHorizontalExtras()
     {
         // Same sum as getTotalWidth but without marginLeft.
@@ -269,11 +281,8 @@
      */
     public int getIndentTotal()
     {
-        // Uses exact float equality, and a 0 by 0 box adds nothing because the height must be
-        // positive. Example: indentLevel 2, spacingBelow 1 and a 40 by 40 box give 4.
-        boolean hasWidthAndHeight = contentWidth == contentHeight && contentHeight > 0f;
-
-        return indentLevel + spacingBelow + (hasWidthAndHeight ? 1 : 0);
+        // Example: indentLevel 2, spacingBelow 1 and a 40 by 40 box give 4.
+        return indentLevel + spacingBelow + getSquareBonus();
     }
 
     public boolean matches( UbbSelectorPair selectorPair )
@@ -281,9 +290,9 @@
         TextStyle selectorStart = selectorPair.getStartPosition();
         TextStyle selectorEnd = selectorPair.getEndPosition();
 
-        // True when start <= this < end in precedes ordering. The start bound is inclusive through
-        // hasSameOrder; the end bound is exclusive because end must strictly precede this.
-        return (precedes( selectorStart ) || hasSameOrder( selectorStart )) && selectorEnd.precedes( this );
+        // True when start <= this < end in rank. The start bound is inclusive, so a tie with start
+        // matches; the end bound is exclusive, so a tie with end does not.
+        return compareRank( selectorStart ) >= 0 && compareRank( selectorEnd ) < 0;
     }
 
     /**
@@ -295,43 +304,8 @@
      */
     public boolean precedes( TextStyle other )
     {
-        // The first key that differs decides. If all keys are equal the method falls through to
-        // the adjusted order test, which returns false on a tie, so the comparison is strict.
-        int p = priority;
-        int q = other.getPriority();
-        if ( p > q )
-        {
-            return true;
-        }
-        if ( priority < other.getPriority() )
-        {
-            return false;
-        }
-
-        if ( category > other.getCategory() )
-        {
-            return true;
-        }
-        if ( category < other.getCategory() )
-        {
-            return false;
-        }
-
-        if ( subcategory > other.getSubcategory() )
-        {
-            return true;
-        }
-        if ( subcategory < other.getSubcategory() )
-        {
-            return false;
-        }
-
-        // Order gains 1 when content width equals a positive content height, the same bump
-        // getIndentTotal uses. Example: order 3 with a 20 by 20 box ranks as 4 and ties an order-4
-        // style without a square box, and a tie returns false.
-        int indentTotal = order + (contentWidth == contentHeight && contentHeight > 0 ? 1 : 0);
-        int otherIndentTotal = other.getOrder() + (other.getContentWidth() == other.getContentHeight() && other.getContentHeight() > 0 ? 1 : 0);
-        return !(indentTotal <= otherIndentTotal);
+        // Strict: a tie on all four keys returns false.
+        return compareRank( other ) > 0;
     }
 
     /**
@@ -345,27 +319,64 @@
     {
         // Priority and category are ignored. Two styles that differ only in those keys compare as
         // neither after the other.
-        if ( subcategory > other.getSubcategory() )
+        return compareWithinCategory( other ) > 0;
+    }
+
+    public boolean hasSameOrder( final TextStyle other )
+    {
+        // The tie case of the comparison precedes uses. For any pair a and b, exactly one of
+        // a.precedes(b), b.precedes(a) and a.hasSameOrder(b) is true.
+        return compareRank( other ) == 0;
+    }
+
+    /**
+     * Ranks this style against another one by priority, category, subcategory
+     * and ranked order. The first key that differs decides.
+     * 
+     * @param other The other element.
+     * @return a positive value if this element is placed after the other one,
+     *         a negative value if it is placed before it, 0 on a tie.
+     */
+    private int compareRank( TextStyle other )
+    {
+        int result = compareKey( priority, other.priority );
+        if ( result == 0 )
         {
-            return true;
+            result = compareKey( category, other.category );
         }
-        if ( subcategory < other.getSubcategory() )
+        if ( result == 0 )
         {
-            return false;
+            result = compareWithinCategory( other );
         }
 
-        int indentTotal = order + (contentWidth == contentHeight && contentHeight > 0 ? 1 : 0);
-        int otherIndentTotal = other.getOrder() + (other.getContentWidth() == other.getContentHeight() && other.getContentHeight() > 0 ? 1 : 0);
-        return !(indentTotal <= otherIndentTotal);
-    }
-
-    public boolean hasSameOrder( final TextStyle other )
-    {
-        // Tests equality on the same four keys as precedes, with the same order bump. For any pair
-        // a and b, exactly one of a.precedes(b), b.precedes(a) and a.hasSameOrder(b) is true.
-        boolean result = priority == other.getPriority() && category == other.getCategory() && subcategory == other.getSubcategory();
-        result &= order + (contentWidth == contentHeight && contentHeight > 0 ? 1 : 0) == other.getOrder() + (other.getContentWidth() == other.getContentHeight() && other.getContentHeight() > 0 ? 1 : 0);
-
         return result;
     }
+
+    /**
+     * The lower half of compareRank: subcategory first, then ranked order.
+     * The sign of the result has the same meaning.
+     */
+    private int compareWithinCategory( TextStyle other )
+    {
+        int result = compareKey( subcategory, other.subcategory );
+        if ( result == 0 )
+        {
+            result = compareKey( getRankedOrder(), other.getRankedOrder() );
+        }
+
+        return result;
+    }
+
+    private int getRankedOrder()
+    {
+        // Example: order 3 with a 20 by 20 box ranks as 4 and ties an order-4 style without a
+        // square box.
+        return order + getSquareBonus();
+    }
+
+    private static int compareKey( int key, int otherKey )
+    {
+        // Compares instead of subtracting, so keys that are far apart cannot overflow.
+        return key > otherKey ? 1 : (key < otherKey ? -1 : 0);
+    }
 }
